The grid's online counts only move when an item goes through a full bind. A card that stays on screen keeps the same numbers. Changing them today means rebinding everything, which also replaces click listeners and posts the layout and exposure checks again.

Let the owning card ask the adapter, through a call named refreshOnlineCounts, to move just the online counts of the items already bound. Name, click handling, listener registration and posted checks should be left alone. Counts should advance and be stored as they are now, and ordinary binding should behave as before.

The online number is worked out inside the one bind method. For a non-null entry it reads the stored count for the game id, with a random seed between 10000 and 20000 as the fallback, adds a small random amount, stores the sum and puts it in the text view. The number therefore moves only as a side effect of binding. A grid that sits still on screen shows a frozen figure, although the whole point of the random add is that the count looks alive.

A caller can force movement today with the ordinary notify methods of RecyclerView, but each of them ends in the full bind. That creates a new GameItemClickListener, pushes the game info, theme name and style into gameItemView again, adds the visibility listener to the Dispatcher and posts both ItemLayoutTask and ExposureCheckTask. The exposure task probably feeds some kind of reporting, so running it again just because a number ticks is the wrong price to pay. What that task does in detail still has to be checked, but avoiding the repeat is right either way.

RecyclerView already has a mechanism for this: a change notification with a payload. The bound holder gets a call to the three-argument onBindViewHolder with a list of payloads, and the adapter decides how much to redo. I send a private marker object from refreshOnlineCounts over the whole item range, and when every payload in the list is that marker I touch only the online text. An empty list means a full bind is needed, and so does any payload I do not know, so both go to the superclass method, which calls the existing two-argument bind.

I consider letting the card walk the RecyclerView's children and set the text itself. That would spread the stored-count rule over two classes and need access to the holders from outside. I also consider a timer inside the adapter. That would bring in a lifetime to manage and a choice of interval, and the card is better placed to know when it is on screen. A plain method that the card calls when it likes is the smaller thing.

The count logic has to be the same in both paths, so I move it as it stands into a helper that takes the holder and the game. The full bind calls the helper at the same point, after the name is set and before the click listener, so the order of effects there does not change. The seed range, the random add, the format string, the storage key and the switch to VISIBLE all carry over, so counts that are already stored keep their meaning.

Take a game whose stored count is 15030 and suppose the random add comes out as 12. At present the item shows 15042 only if it is fully bound, and in that same pass it gets a new click listener, another addListener call and two posted tasks. With the new call, the item also shows 15042 and stores it, but nothing else on the holder is touched. A second call with an add of 5 gives 15047, again without any posted work.

The class declaration has to change with this. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited three-argument method takes an erased List. Declaring an override with List<Object> would then be a name clash and would not compile. Giving the superclass the type argument RecyclerView.ViewHolder fixes that, and it matches the holder type that the bind methods already declare. Code that holds the adapter as a GameListAdapter or as a plain RecyclerView.Adapter keeps compiling.

In the partial path I use the holder's own gameInfo rather than looking up the position again. A payload bind is only for a holder that still carries its previous full bind, so that field is the game whose name is on screen. The games list is public, and if someone changes it without a notification, a lookup by position could put one game's count under another game's name. A null entry gets no count in the full bind, and it gets none in the partial bind either.

Items that are not bound at the moment need no special care. When they come on screen later they get a full bind, and that raises the count as it does now. An empty grid has a range of zero items, so the call has nothing to update. If a whole-list replacement and a count refresh fall before the same layout pass, RecyclerView drops payloads for a holder that needs a full update, so the full bind wins.

Two comments need care. The one beside addListener says the listener is added on every bind, which stops being true once a partial bind exists, so it must say full bind. The remark that the count is raised on every bind stays true, and it travels with the logic into the helper. The class header also names the ways the card drives the adapter, so the new call belongs there.

Nothing changes for existing use. The card holder that owns this adapter creates it, sets presenter and viewId and passes its games to setGames, and none of that touches the new method. Until a card calls refreshOnlineCounts, no marker is ever sent and every bind takes the full path. The call has to come from the main thread and outside a layout pass, like any adapter notification, and I say so in its doc comment.

A test should lay out a grid with a few games, note each online text and click listener effect, call refreshOnlineCounts and let layout run. It should check that the stored count for each visible game is never lower than before, that the text matches the stored value, and that the name is unchanged. Calling the three-argument bind directly with an empty list, and with a foreign object next to the marker's absence, should show that the full bind still runs. A null entry in the list should pass through a refresh without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a card's game grid. It inflates the grid item layout into a GameHolder,
  * fills that holder from a GameInfo and the card context, and hands cleanup to
  * GameHolder.onRecycled. The owning card sets presenter and viewId before it attaches the adapter,
- * and setGames replaces the whole list.
+ * and setGames replaces the whole list. refreshOnlineCounts moves only the online counts of the
+ * items that are already bound.
  */
 package app.cube.card;
 
@@ -30,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameListAdapter extends RecyclerView.Adapter {
+public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshOnlineCounts. A bind that carries nothing else updates only the
+     * online count.
+     */
+    private static final Object ONLINE_COUNT_PAYLOAD = new Object();
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; setGames swaps its contents in
@@ -63,16 +70,7 @@
         gameHolder.gameInfo = info;
         if (info != null) {
             gameHolder.nameView.setText(info.getName());
-            // stored online count per game, seeded randomly and raised a little on every bind
-            int base = SdkUtils.getInt(info.getGameId(), RandomUtils.randomBetween(10000, 20000));
-            // Example: with no stored count, a seed of 15000 and a random add of 30 shows 15030
-            // and stores it. The next bind then starts from 15030.
-            int online = RandomUtils.randomInt(50) + base;
-            SdkUtils.putInt(info.getGameId(), online);
-            TextView onlineView = gameHolder.onlineNumView;
-            onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num),
-                    online));
-            gameHolder.onlineNumView.setVisibility(View.VISIBLE);
+            bindOnlineCount(gameHolder, info);
             gameHolder.itemView.setOnClickListener(new GameItemClickListener(gameHolder, info));
             gameHolder.gameItemView.setGameInfo(gameHolder.gameInfo);
             gameHolder.gameItemView.setThemeName(gameHolder.themeName);
@@ -90,10 +88,48 @@
             // Layout and exposure checks are posted to the item view's queue rather than run
             // during binding.
             gameHolder.itemView.post(new ItemLayoutTask(gameHolder));
-            // Added on every bind and on attach, removed in GameHolder.onRecycled and on detach.
+            // Added on every full bind and on attach, removed in GameHolder.onRecycled and on detach.
             Dispatcher.Holder.INSTANCE.addListener(gameHolder.visibilityListener);
             gameHolder.itemView.post(new ExposureCheckTask(gameHolder));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlineCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still carries its last full bind, so its own game is the one on screen.
+        GameHolder gameHolder = (GameHolder) holder;
+        if (gameHolder.gameInfo != null) {
+            bindOnlineCount(gameHolder, gameHolder.gameInfo);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the online count one.
+     */
+    private static boolean isOnlineCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ONLINE_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOnlineCount(GameHolder gameHolder, GameInfo info) {
+        // stored online count per game, seeded randomly and raised a little on every bind
+        int base = SdkUtils.getInt(info.getGameId(), RandomUtils.randomBetween(10000, 20000));
+        // Example: with no stored count, a seed of 15000 and a random add of 30 shows 15030
+        // and stores it. The next bind, full or partial, then starts from 15030.
+        int online = RandomUtils.randomInt(50) + base;
+        SdkUtils.putInt(info.getGameId(), online);
+        TextView onlineView = gameHolder.onlineNumView;
+        onlineView.setText(String.format(onlineView.getResources().getString(R.string.cmgame_sdk_format_online_num),
+                online));
+        onlineView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +143,15 @@
         gameHolder.onRecycled();
     }
 
+    /**
+     * Raises and stores the online count of every bound item and shows the new number. Click
+     * handling, listeners and the posted layout and exposure checks are left alone. Call it on the
+     * main thread and outside a layout pass, like any adapter notification.
+     */
+    public void refreshOnlineCounts() {
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_COUNT_PAYLOAD);
+    }
+
     public void setGames(List<GameInfo> list) {
         // A null or empty list is ignored, so the grid keeps showing its previous games instead of
         // clearing.
